The splash screen's onCreate does several unrelated jobs in one long run: it prepares the stats database, fires the server requests and the archive read, and wires up the broadcast receiver. The actions the receiver reacts to are also listed twice, once in the filter built in onCreate and again in the receiver's own dispatch. Someone adding a new broadcast can easily update one list and not the other. I want the start-up steps split into readable pieces, and the receiver to own the list of actions it listens for. Behaviour, call order and timing must stay exactly as they are today.

Right now onCreate reads the application context and then sets the index from the resource string. After that it runs a long straight sequence. It takes the DBStat instance, calls need2Correct, loads the selection state names into Settings and saves the push installation. It asks the server for check times and the last draw id, logs the archive link and starts the archive read through ParserIntentService. It then builds intentMain, creates the receiver, builds an IntentFilter with two actions and the default category, and registers it. Each step is simple. Together they make a block where database work, network requests and receiver wiring sit side by side with nothing marking where one concern ends.

The more concrete weakness is in the receiver. onReceive compares the incoming action against ACTION_DOCUMENTFETCHED and ACTION_CHECK_TIMES_LIST_IS_FILLED. The filter that decides which broadcasts reach it is assembled far away in onCreate, listing the same two constants again. Nothing ties the two lists together. If a branch is added to onReceive but not to the filter, that branch never fires. If an action is added to the filter but not to onReceive, broadcasts arrive and are silently ignored. This is duplicated knowledge, and the fix is to keep it in one class.

I will give MyBroadcastReceiver a small createFilter method that builds the same IntentFilter it builds today: the two actions and Intent.CATEGORY_DEFAULT. The action list then sits next to the branches that handle those actions. Registration becomes a one-line call that passes mMyBroadcastReceiver.createFilter() to registerReceiver. I considered a static list of action strings shared by both the filter and the dispatch. With only two actions that adds indirection without real gain. Putting the filter beside onReceive is enough for a reader to see both at once.

For onCreate I will pull the steps into private helpers in the activity. prepareStats takes the DBStat instance, calls need2Correct and loads stateModes. startStartupRequests saves the installation, calls both Try2Fetch methods, logs the link and starts the archive read. registerSplashReceiver creates the receiver and registers it. The construction of intentMain stays inline in onCreate, between the requests and the registration, with its comment about being built before the receiver is registered. That ordering is exactly what the comment promises, so it should stay visible where it happens rather than inside a helper. The index switch at the top of onCreate stays untouched.

Order matters here, so I keep every call in the sequence it has now. db must be assigned before the receiver can ever run copyCheckTimes, and it still is, since prepareStats runs first. The fetch requests still go out before registration, exactly as they do today. So a broadcast that arrives before registerReceiver is missed in the same way as before, and one that arrives after is caught in the same way. I am deliberately not moving registration earlier. That would change timing behaviour, and this is meant to be a pure restructuring.

The two branches of onReceive will each call a named method on the activity. openMainScreen runs startActivity(intentMain) and then finish(). copyCheckTimes assigns gc.checkTimes from db.getCheckTimesList(), with the comment about the main thread moving along with the assignment. The inner class is non-static, so it can call these private outer methods directly, as it already calls startActivity and finish today. The public class name MyBroadcastReceiver, the field mMyBroadcastReceiver and the static intentMain keep their names and types. Anything elsewhere that might refer to them is unaffected.

Take two examples. First, a broadcast with action ACTION_DOCUMENTFETCHED and the default category reaches the registered receiver. Today that runs startActivity(intentMain) then finish(). Afterwards it goes through openMainScreen, which makes the same two calls in the same order. Second, a broadcast with ACTION_CHECK_TIMES_LIST_IS_FILLED. Today it sets gc.checkTimes to db.getCheckTimesList(). Afterwards copyCheckTimes performs that same assignment. An intent with any other action never passes the filter, neither now nor after, because the filter's content is identical: two actions and one category.

onDestroy does not change: it calls super.onDestroy() and then unregisters mMyBroadcastReceiver. The field is still assigned in registerSplashReceiver before registration, so unregistering still targets the same instance that was registered. The leading description of the class still holds as written. A receiver is still registered during onCreate, opens the main screen on the fetched broadcast and copies the check-times list on the other.

No imports change. IntentFilter is still used inside the receiver. DBStat, Settings, ParseInstallation, Utils and ParserIntentService are still called, only from the helpers now. The ACTION constants are probably inherited from ActivityBase, and the Try2Fetch methods probably are too. That should still be checked, but in either case they resolve the same way from the new private methods and from the inner class as they do from onCreate now.

A test should check that, after launch, the registered receiver answers both actions with the default category, and that the fetched broadcast starts ActivityMain and finishes the splash. The existing launch path, which brings up ActivitySplash directly, still works unchanged and drives all the same start-up calls. A useful extra check is that the check-times broadcast fills gc.checkTimes from the database, which confirms that db is set before registration.

@@ -58,25 +58,12 @@
                 break;
         }
 
-        db = DBStat.getInstance(gc);
-        db.need2Correct();
-        Settings.getInstance().stateModes = getResources().getStringArray(R.array.stateofselection);
-        ParseInstallation.getCurrentInstallation().saveInBackground();
-        Try2FetchCheckTimesFromServer();
-        Try2FetchLastDrawIdFromServer();
-        Utils.LogD("LINKSPLASH", gc.getLink2Archive());
-        ParserIntentService.startReadArchiveAction(gc, gc.getLink2Archive());
+        prepareStats();
+        startStartupRequests();
         // Built before the receiver is registered, so the intent already exists when the fetched
         // broadcast arrives.
         intentMain = new Intent(ActivitySplash.this, ActivityMain.class);
-        mMyBroadcastReceiver = new MyBroadcastReceiver();
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_DOCUMENTFETCHED);
-        filter.addAction(ACTION_CHECK_TIMES_LIST_IS_FILLED);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-
-        registerReceiver(mMyBroadcastReceiver, filter);
+        registerSplashReceiver();
 
     }
 
@@ -87,21 +74,63 @@
         unregisterReceiver(mMyBroadcastReceiver);
     }
 
+    // Opens the stats database, lets it correct itself and loads the selection state names.
+    private void prepareStats()
+    {
+        db = DBStat.getInstance(gc);
+        db.need2Correct();
+        Settings.getInstance().stateModes = getResources().getStringArray(R.array.stateofselection);
+    }
+
+    // Saves the push installation, asks the server for its data and starts reading the archive.
+    private void startStartupRequests()
+    {
+        ParseInstallation.getCurrentInstallation().saveInBackground();
+        Try2FetchCheckTimesFromServer();
+        Try2FetchLastDrawIdFromServer();
+        Utils.LogD("LINKSPLASH", gc.getLink2Archive());
+        ParserIntentService.startReadArchiveAction(gc, gc.getLink2Archive());
+    }
+
+    private void registerSplashReceiver()
+    {
+        mMyBroadcastReceiver = new MyBroadcastReceiver();
+        registerReceiver(mMyBroadcastReceiver, mMyBroadcastReceiver.createFilter());
+    }
+
+    private void openMainScreen()
+    {
+        startActivity(intentMain);
+        finish();
+    }
+
+    private void copyCheckTimes()
+    {
+        // Runs on the main thread, so gc.checkTimes is replaced there.
+        gc.checkTimes = db.getCheckTimesList();
+    }
+
 
     public class MyBroadcastReceiver extends BroadcastReceiver {
+
+        // Lists exactly the actions that onReceive handles, so the two stay together.
+        IntentFilter createFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_DOCUMENTFETCHED);
+            filter.addAction(ACTION_CHECK_TIMES_LIST_IS_FILLED);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            return filter;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
             if (ACTION_DOCUMENTFETCHED.equals(action)) {
-                startActivity(intentMain);
-                finish();
+                openMainScreen();
             }
             else if (ACTION_CHECK_TIMES_LIST_IS_FILLED.equals(action)) {
-
-                // Runs on the main thread, so gc.checkTimes is replaced there.
-                gc.checkTimes = db.getCheckTimesList();
-
+                copyCheckTimes();
             }
         }
     }
